When a screen starts another app for a result, such as a picker, the installer or mail, the test driver only records the intent in `outside`. Nothing can ever play the other app's part, so the screen's result handling for those requests cannot be reached from a test at all.

Tests need a way to answer a recorded outside intent, either with a result code and data or as a cancel. The screen that asked should then get its result as it would on a device. A mistaken answer should fail with a clear message rather than pass silently.

Today `launch` has a single branch for intents without a component. It adds the intent to the public `outside` list and returns. The request code is thrown away, and so is the screen that made the request. The javadoc on `outside` states the design plainly: these intents are "recorded, not run". That works for fire-and-forget starts like the dialer or a share chooser. A test can assert on `outside.get(0)` and its extras. It does not work for a start made with `startActivityForResult`.

For activities inside the app, `close` already delivers a result. It calls `shadowOf(below).receiveResult(a.getIntent(), resultCode, resultIntent)` when the request code is zero or more. Outside requests have no such path. The caller's `onActivityResult` branch for them is dead code under this driver, and that is the gap I want to close.

The natural shape is a public method that takes the recorded intent plus a result code and data, and plays the other app returning. I also want a short `cancel` form for the common "user backed out of the picker" case. Identifying the request by the intent instance matters. Tests already reach these intents as `screens.outside.get(0)`, so they can pass that same object straight back. Passing an index into `outside` would tie the call to the list's order and to its never being edited. `outside` is a public mutable list, and a test could clear it.

So I won't keep parallel lists next to `outside` the way `stack` and `requestCodes` are kept. A test that clears or edits `outside` would break that pairing. Instead I keep a private list of small records. Each record holds the intent, its request code and the controller of the screen that started it. `outside` stays exactly as it is today, a plain `List<Intent>` that gets the same intents in the same order. Every current use of it keeps working.

Why store the controller and not the activity? `recreate` replaces the activity inside the same controller, and its comment says as much. A screen that opens a picker and is then turned would be a different `Activity` object when the answer arrives. Holding the controller lets me deliver to `caller.get()`, which is whatever instance currently lives there. It also lets me check that the screen is still present with `stack.contains(caller)`. Once `close` has removed a screen, its controller is gone from `stack`.

Who is the caller? In `follow`, the started intent is taken from `top()` just before `launch` is called. So the top of `stack` at the moment `launch` runs is the screen that asked. `start` can also pass an intent without a component while the stack is empty, and then the caller is null. I record that case too, and since `start` passes -1, it is reported as "not started for a result" if anyone tries to answer it.

Delivery goes through `shadowOf(caller.get()).receiveResult(request, resultCode, data)`, the same call `close` uses. The first argument is the original request intent, passed the same way `close` passes `a.getIntent()`. The shadow probably maps that intent back to the request code it was started with. Answering with the very instance that `getNextStartedActivityForResult` handed over should therefore match reliably.

After delivery I call `settle(300)`, as `recreate` does. The caller often reacts to a result by starting a task or another screen, and `settle` steps and follows, so that work is taken in. The method returns `top()`, matching `start` and `recreate`.

Several edge cases should fail loudly rather than pass quietly. The first is answering an intent that was never recorded, or was already answered. Each record is removed when it is answered, so a second answer is an error. The second is answering a plain start, which has request code -1, just as `close` treats -1 as "no result". The third is answering after the caller has left the stack. All three throw `AssertionError`, in the style of `waitFor` and `waitUntil`. The last message also appends `describe()`, so the failure shows what is on screen. The record is taken out before these checks. A failed answer is a failed test anyway, so nothing is lost.

Consider a few concrete inputs. Say a screen calls `startActivityForResult(pickIntent, 7)` where `pickIntent` has no component. Under the present lines, `outside` holds `pickIntent` and nothing more can happen; `onActivityResult` is never called. Under the new lines, `answer(screens.outside.get(0), Activity.RESULT_OK, data)` makes that screen's `onActivityResult` run with request code 7, `RESULT_OK` and `data`. The app then runs on for 300 ms of steps. `cancel(screens.outside.get(0))` does the same with `RESULT_CANCELED` and null data.

Now take the dialer intent that a detail screen starts with a plain start. `outside.get(0)` still returns that intent, exactly as now. Calling `answer` on it throws "not started for a result", because its recorded request code is -1.

I decided against pausing the caller when an outside intent is recorded, even though `launch` pauses the previous top for in-app screens. Doing so would change the lifecycle every existing test sees today whenever a share or call intent goes out. It would also leave screens paused in tests that never answer. Results delivered to the caller, whether top or not, are enough for tests to drive the result path. I am also leaving `describe` alone, since tests match on its text.

Beyond the two new methods, a few other things need updating. The file's header comment and the class javadoc should mention that outside requests can be answered. The javadoc on `outside` should stop implying that recording is the end of the story. `launch` records the request, and a private record class holds the three values. A test should pin down four behaviours. A picker answered with `RESULT_OK` reaches the screen's result handling. A cancel reaches it with `RESULT_CANCELED`. Answering the same intent twice fails. And a screen recreated between the request and the answer still receives the result.

@@ -4,7 +4,8 @@
  * Time moves only through step: it sleeps briefly for background threads, advances the main looper
  * by the step, then follows, launching whatever the top activity started and closing finished ones
  * until nothing changes. waitFor, waitUntil and settle are loops over step; the two waits give up
- * after 300 steps of 50 ms, about 15 seconds of looper time.
+ * after 300 steps of 50 ms, about 15 seconds of looper time. Intents for other apps are only
+ * recorded; answer and cancel play the other app's part for those started for a result.
  */
 package com.pelmelio.sylvanas;
 
@@ -32,13 +33,19 @@
 /**
  * Runs the app's activities the way the system would: starts what they start (for a result too),
  * brings an existing one forward for CLEAR_TOP / SINGLE_TOP, drops finished ones and hands their
- * result back, and idles the main looper while AsyncTasks answer.
+ * result back, idles the main looper while AsyncTasks answer, and lets a test answer what was sent
+ * to other apps.
  */
 public class Screens {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
-	/** Intents for other apps (installer, dialer, share, mail): recorded, not run. */
+	/**
+	 * Intents for other apps (installer, dialer, share, mail): recorded, not run. One started for a
+	 * result can be answered with answer or cancel.
+	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** Outside intents not yet answered, with their request codes and the screens that sent them. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	public Activity start(Intent intent) {
 		// -1 as the request code marks a plain start, so closing this screen never delivers a
@@ -74,6 +81,41 @@
 		top.recreate();
 		settle(300);
 		return top.get();
+	}
+
+	/**
+	 * Answers an intent from outside as the other app would: the screen that started it for a result
+	 * gets resultCode and data, then the app runs on for a moment; gives the top activity. Each
+	 * request is answered once.
+	 */
+	public Activity answer(Intent request, int resultCode, Intent data) {
+		Pending p = null;
+		// Matched by identity, so the very intent taken from outside is the one answered.
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).intent == request) {
+				p = pending.remove(i);
+				break;
+			}
+		}
+		if (p == null) {
+			throw new AssertionError("no unanswered outside request " + request);
+		}
+		// -1 marks a plain start, as in close, so there is nobody waiting for a result.
+		if (p.requestCode < 0) {
+			throw new AssertionError("not started for a result: " + request);
+		}
+		if (p.caller == null || !stack.contains(p.caller)) {
+			throw new AssertionError("the screen that asked is gone: " + request + "; the screen is " + describe());
+		}
+		// The controller gives the current activity, so a screen recreated meanwhile still gets it.
+		shadowOf(p.caller.get()).receiveResult(request, resultCode, data);
+		settle(300);
+		return top();
+	}
+
+	/** Answers an intent from outside as backed out of: RESULT_CANCELED with no data. */
+	public Activity cancel(Intent request) {
+		return answer(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Idles the app until the top activity is of this type, or fails after a while. */
@@ -158,9 +200,11 @@
 	}
 
 	private void launch(Intent intent, int requestCode) {
-		// An intent without a component is recorded in outside rather than run.
+		// An intent without a component is recorded in outside rather than run, and kept with its
+		// request code and the screen that sent it, the top at this moment, so it can be answered.
 		if (intent.getComponent() == null) {
 			outside.add(intent);
+			pending.add(new Pending(intent, requestCode, stack.isEmpty() ? null : stack.get(stack.size() - 1)));
 			return;
 		}
 		String name = intent.getComponent().getClassName();
@@ -245,4 +289,18 @@
 			}
 		}
 	}
+
+	/** An intent sent to another app, with its request code and the controller that sent it. */
+	private static final class Pending {
+		final Intent intent;
+		final int requestCode;
+		// Null when the intent was given to start with no screen open.
+		final ActivityController<? extends Activity> caller;
+
+		Pending(Intent intent, int requestCode, ActivityController<? extends Activity> caller) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.caller = caller;
+		}
+	}
 }
